Tools and diagnostics cannot ask the data type factory which parameter variants of a named type have been created since it was last cleared. Let a caller get those existing instances by type name, without creating any types, so it is clear which variants are in use.

The factory keeps every instance it hands out in _dataTypesByKey, and reset() clears that map together with the loaded definitions. So the factory already knows which variants of a type exist, but the information stays inside it. Someone who wants to know which sizes of a text type the running system has touched has to guess parameter sets and request each one, and a request is meant to produce a type, so asking that way disturbs the answer.

I want a read-only lookup by name that walks the map. The keys come in two shapes: a plain String when a type has no parameters, and a CompoundKey when it has some. The lookup therefore has to take the name from either shape, otherwise it would miss one group. A second index by name would make the lookup faster, but it would have to be kept in step with the first map and cleared in reset() too, which is too much for an occasional diagnostic question. Exposing the map itself would leak the private key class and let callers alter the cache.

Suppose the map holds varchar with size 60, varchar with size 255 and a parameterless bit. Today no call returns the two varchar instances together. With the new method, asking for varchar gives a list of those two, asking for bit gives a list of one, and asking for a name nobody has requested gives an empty list. After start() or stop() every name gives an empty list until types are requested again. A null name matches nothing, because the comparison is made on the key's name.

The result is a fresh list, so a caller can sort or change it without touching the cache. Iterating a ConcurrentHashMap is safe while other threads add types, but a type added during the walk may or may not appear, and the order is unspecified; the method comment should say so. A test should pin down both key shapes, the empty result for an unused name, that the returned objects are the same instances getDataType hands out, and that the list is empty after a reset.

@@ -7,6 +7,8 @@
 import com.elnovio.commons.metadata.datatype2.def.DataTypeDefNode;
 import com.elnovio.pl.system.dependency.Startable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +59,24 @@
   @Override
   public void stop() throws Exception {
     reset();
+  }
+
+  /**
+   * Returns the data types with the given name that have been instantiated since the last reset, one
+   * per distinct set of parameters. Never instantiates a type. The list is a snapshot in no
+   * particular order; types being added by other threads may or may not be included.
+   */
+  public List<DataTypeImpl> getInstantiatedDataTypes(String name) {
+    List<DataTypeImpl> dataTypes = new ArrayList<DataTypeImpl>();
+    for (Map.Entry<Object, DataTypeImpl> entry : _dataTypesByKey.entrySet()) {
+      Object key = entry.getKey();
+      // types without parameters are keyed by the name itself
+      String keyName = key instanceof CompoundKey ? ((CompoundKey) key)._name : (String) key;
+      if (keyName.equals(name)) {
+        dataTypes.add(entry.getValue());
+      }
+    }
+    return dataTypes;
   }
 
   private void reset() {
